The subscribe image on the opening row of the pro details page looks like a button, but tapping it does nothing unless the row itself is an offer row. Tapping it should open the package popup, like the subscribe image in the tabs section, with the same double-tap protection.

The bind code loads the bottom-center image into subcribenowbtnimg when the row is at position 0, its type is IMAGE_NO_PADDING and the center name is non-empty. Of the two subscribe images, only tabssubcribenowimg gets a listener that opens the package popup. A tap on subcribenowbtnimg is left to the whole item, and there only SPL_OFFER and BTN_CALL_NOW rows react. So a first row with some other title shows a subscribe image that leads nowhere.

I want both images to run the same code, so I hold the existing lambda in a local packagesClickListener and hand it to both views. Copying the body would work, but the 1000 ms check would then live in one more place. Making the whole first row open the popup is the other option, but then taps on the rest of the artwork would open it too. A flag set where the image is loaded tells the later code whether this row really shows the subscribe image, so the conditions are not written twice.

Holders are recycled, so a view that served position 0 can later be bound to another row. On such rows the listener has to go, and clearing it is not enough: setOnClickListener makes a view clickable even when given null, and a clickable view would swallow taps meant for the item. I therefore set clickable from the flag afterwards. If the first row is titled BTN_CALL_NOW and also carries this image, a tap on the image now opens the popup instead of reaching the item, which suits what the image offers. The layout still has to be checked to confirm that nothing covers the image.

Take position 0, type IMAGE_NO_PADDING, center "sub.png" and an ordinary title. Today a tap at 5000 ms does nothing; afterwards it opens the popup, assuming no recent accepted tap, and a second tap at 5600 ms is dropped because 600 is below 1000. With an empty center, or at position 3, the flag stays false and the tap still goes to the item. A test should pin down those cases, plus a holder rebound from position 0 to a later row.

@@ -234,8 +234,10 @@
 
         // The bottom-center image goes into subcribenowbtnimg only for the row at position 0, and
         // only when its type is IMAGE_NO_PADDING.
+        boolean subscribeImageShown = false;
         if (!rowList.getBottom().getCenter().isEmpty() && listPosition == 0) {
             if (rowList.getType().equalsIgnoreCase("IMAGE_NO_PADDING")) {
+                subscribeImageShown = true;
                 Glide.with(context)
                         .load(basePath + rowList.getBottom().getCenter())
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -370,9 +372,9 @@
 
         }
 
-        // This is attached on every bind, whatever the row type, and shares lastClickTime with the
+        // One listener serves both subscribe images, and it shares lastClickTime with the
         // SPL_OFFER path below.
-        holder.tabssubcribenowimg.setOnClickListener(
+        View.OnClickListener packagesClickListener =
                 v -> {
                     // Mis-click prevention, using threshold of 1000 ms
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
@@ -380,8 +382,14 @@
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
                     proPageUIUtils.ShowPopupForPackages(context, proPageDataList, basePath, subnowImg, isNotification);
-                }
-        );
+                };
+        // The tabs image gets it on every bind, whatever the row type.
+        holder.tabssubcribenowimg.setOnClickListener(packagesClickListener);
+        // The first-row image gets it only when this row loaded that image. Recycled holders must
+        // drop it again, and setOnClickListener(null) leaves a view clickable, so clickable is
+        // reset as well to let other rows' taps reach the item.
+        holder.subcribenowbtnimg.setOnClickListener(subscribeImageShown ? packagesClickListener : null);
+        holder.subcribenowbtnimg.setClickable(subscribeImageShown);
 
         // Only SPL_OFFER and BTN_CALL_NOW rows react to a tap on the whole item; taps on other
         // rows do nothing.
